Tinting ignores two of its four inputs. tintImage takes an opacity and an enabled flag but always makes an opaque silhouette, and it tints even when enabled is false. The tint is also lost after a release: once releaseImage drops a tinted id, the next getImage loads the plain picture.

Opacity should be a 0–100 percentage that sets the alpha of the tinted pixels, with 100 giving today's result. Enabled false should leave the image in its own colours and forget any earlier tint. An id tinted with enabled true should come back with the same tint after it is released and loaded again.

Today tintImage loads an image only when its slot in images is empty. It then reads the pixels with getRGB and replaces every pixel that is not fully transparent with 0xFF000000 | tintColor. The alpha it writes is always 0xFF. The opacity parameter is never read, and neither is enabled, so tintImage(63, 0xFF0000, 0, false) would still produce an opaque red silhouette. Both parameters are on the public signature, and GameScene already passes 100 and true. The missing piece is the meaning of those two arguments.

The second weakness sits between tintImage and the ordinary load path. The tint exists only in the cached Image object. releaseImage sets the slot to null, and the next getImage goes through ensureImage. For an id outside imageIds, ensureImage calls Image.createImage(imagePaths[imageId]) and nothing else. So a tinted id that is released and read again comes back in its source colours. Ids 63 to 70 share one resource name so that each can hold its own tinted copy, which makes this loss easy to hit: any code that frees memory by releasing those ids turns them plain again.

I want one place that knows how to tint, so that tintImage and ensureImage build identical results. I will move the pixel loop into a private helper, applyTint(source, color, opacity). It returns a new RGB image, or the source unchanged if it cannot be read.

The helper clamps opacity to 0–100 and computes the alpha as clampedOpacity * 255 / 100. It builds one tint pixel, (alpha << 24) | (color & 0x00FFFFFF), and writes it into every pixel whose alpha byte is non-zero. With opacity 100 the alpha is 255, so the tint pixel is 0xFF000000 | (color & 0xFFFFFF). That is bit for bit what 0xFF000000 | tintColor gives today: any high byte in the colour is swallowed by the 0xFF either way. GameScene's call therefore keeps producing exactly the image it produces now.

Two worked examples. Take a source pixel 0x80123456, tinted with colour 0xFF0000. At opacity 100 it becomes 0xFFFF0000, today and after the change. At opacity 50 the alpha is 50 * 255 / 100 = 127, so the pixel becomes 0x7FFF0000, where today it would be 0xFFFF0000. A fully transparent pixel such as 0x00ABCDEF stays untouched in every case, because the alpha test is unchanged.

I considered keeping the source alpha and scaling it by the opacity, which would preserve soft edges. But that would turn today's 0xFFFF0000 into 0x80FF0000 at opacity 100 for half-transparent edge pixels, and that would change what the existing caller gets. The silhouette stays flat: every tinted pixel takes the same alpha. The helper's comment says so, replacing the old inline remark about edge alpha being lost.

To carry the tint across a release, I need three per-id arrays sized like images: a boolean tinted, an int tintColors and an int tintOpacities. tintImage fills them when enabled is true and the slot was empty, which is the only moment it actually tints. ensureImage consults them right after a plain createImage. If tinted[imageId] is set, the freshly loaded picture goes through applyTint with the stored colour and opacity, and the tinted copy replaces it in the slot. Because this hook lives in ensureImage, getImage and refreshImage pick it up too. If createImage throws an IOException, the catch skips the tint line and the slot stays null, as before.

Themed ids never reach the else branch, so the palette path is unaffected. The remembered tint only ever applies to ids loaded plainly.

I also considered storing the tinted Image itself somewhere that survives a release. That would defeat the point of releasing, which is to free the pixel memory. Remembering two ints and a flag per id costs almost nothing, and rebuilding on demand keeps releaseImage meaningful.

The enabled flag needs defined behaviour. When it is false, tintImage forgets any remembered tint for that id, whether or not the slot is cached. If the slot was empty, it loads the image plainly and leaves it plain. If the slot is already cached, the cached copy stays as it is, matching the existing rule that tintImage only acts on first load. It will simply load plain after its next release. I am not changing the already-cached rule for enabled true either. If an id was first cached plain, say by refreshImage, a later tintImage leaves both the image and the remembered state alone, just as today.

Some edge cases. If the source resource is missing, createImage throws, the slot stays null, and applyTint gets null. Its getWidth call then throws inside the try, and null comes back, which matches the present outcome of a null slot. The tint is still recorded in that case, so a later ensureImage tries again and tints if the load succeeds this time. Opacity 0 clamps to alpha 0 and yields a fully transparent image, which is what the number asks for. Values above 100 clamp to 100, and negative values clamp to 0. setImage does not touch the tint arrays. If some code probably stores its own image into a tinted id and later releases it, the reload will be the tinted resource, which seems the reasonable reading of "remembered tint".

The comments have to follow the code. The class header says tintImage loads a solid-colour silhouette; it will also mention the opacity and the remembered tint. The tintImage comment gains the meaning of opacity and enabled. The ensureImage comment notes the reapplied tint, and the releaseImage comment notes that a tinted id comes back tinted. The three new arrays get their own short comment.

A test should pin four things. Tinting at 100 gives 0xFFFF0000 for a half-transparent red-tinted pixel, and tinting at 50 gives 0x7FFF0000. After tintImage(63, 0xFF0000, 100, true), releaseImage(63) and getImage(63), the opaque pixels are red rather than the source colours. Calling tintImage with enabled false on an empty slot yields the plain image and clears any earlier tint for that id.

@@ -2,7 +2,8 @@
  * Lazily loads and caches game images by id, and builds theme variants by overwriting a PNG's
  * palette before decoding it. Ids 36 and 1 are themed: their pixels come from imagePaths and their
  * palette from imageFiles, chosen by themeIndex. Other ids load plainly, and tintImage can load
- * one as a solid-colour silhouette. It also runs a four-option theme chooser: initImages preloads
+ * one as a solid-colour silhouette at a chosen opacity, remembering the tint so that a released
+ * id comes back tinted. It also runs a four-option theme chooser: initImages preloads
  * the previews, handleKey moves the cursor or flags fire or cancel, draw renders the chooser, and
  * update applies the choice through reloadImages. Images stay cached until releaseImage drops
  * them.
@@ -45,6 +46,14 @@
 	};
 
 	private static Image[] images = new Image[imagePaths.length];
+
+	/**
+	 * Tint remembered per image id by tintImage; while tinted[id] is set, ensureImage reapplies
+	 * tintColors[id] at tintOpacities[id] percent whenever it loads that id again.
+	 */
+	private static boolean[] tinted = new boolean[imagePaths.length];
+	private static int[] tintColors = new int[imagePaths.length];
+	private static int[] tintOpacities = new int[imagePaths.length];
 
 	/**
 	 * Chooser previews for each theme: [0] interface, [1] logo.
@@ -224,7 +233,7 @@
 
 	/**
 	 * Does nothing if the id is already cached; a failed load leaves the slot null, so getImage
-	 * can return null.
+	 * can return null. An id with a tint remembered by tintImage is tinted again as it loads.
 	 */
 	public static void ensureImage(int imageId) {
 		if (images[imageId] == null) {
@@ -241,7 +250,11 @@
 				if (isSectionImage) {
 					try { images[imageId] = loadSectionImage(imageId, langIndices[themeIndex]); } 
 					catch (Exception e) {}
-				} else { images[imageId] = Image.createImage(imagePaths[imageId]); }
+				} else {
+					images[imageId] = Image.createImage(imagePaths[imageId]);
+
+					if (tinted[imageId]) { images[imageId] = applyTint(images[imageId], tintColors[imageId], tintOpacities[imageId]); }
+				}
 			} catch (IOException e) {}
 		}
 	}
@@ -257,37 +270,64 @@
 	}
 
 	/**
+	 * Returns a copy of source in which every pixel that is not fully transparent takes the tint
+	 * colour with an alpha of opacity percent, clamped to 0-100; 100 gives 0xFF and 50 gives 0x7F.
+	 * The source alpha is not kept, so half-transparent 0x80123456 with colour 0xFF0000 at 100
+	 * becomes 0xFFFF0000. Returns source as it is if it cannot be read, for example when null.
+	 */
+	private static Image applyTint(Image source, int color, int opacity) {
+		int clampedOpacity = opacity < 0 ? 0 : (opacity > 100 ? 100 : opacity);
+		int tintPixel = ((clampedOpacity * 255 / 100) << 24) | (color & 0x00FFFFFF);
+
+		try {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int[] rgbData = new int[width * height];
+			source.getRGB(rgbData, 0, width, 0, 0, width, height);
+
+			// Every pixel that is not fully transparent becomes the tint colour at the chosen alpha
+			for (int pixelIndex = 0; pixelIndex < rgbData.length; pixelIndex++) {
+				if ((rgbData[pixelIndex] & 0xFF000000) != 0) { rgbData[pixelIndex] = tintPixel; }
+			}
+
+			return Image.createRGBImage(rgbData, width, height, true);
+		} catch (Exception e) {}
+
+		return source;
+	}
+
+	/**
 	 * Tints only on first load: an id that is already cached, such as 69 after refreshImage, is
-	 * left unchanged.
+	 * left unchanged. Opacity is a percentage, clamped to 0-100, that sets the alpha of every
+	 * tinted pixel, so 100 gives an opaque silhouette. With enabled set, the tint is remembered
+	 * and reapplied whenever ensureImage loads the id again; with enabled clear, any remembered
+	 * tint is forgotten and an uncached id loads in its own colours.
 	 */
 	public static void tintImage(int imageId, int color, int opacity, boolean enabled) {
 		int tintColor = color;
 		int imageIndex = imageId;
 
+		// Turning the tint off forgets it, so the next load after a release is plain.
+		if (!enabled) { tinted[imageIndex] = false; }
+
 		if (images[imageIndex] == null) {
 			try { images[imageIndex] = Image.createImage(imagePaths[imageIndex]); } 
 			catch (IOException e) {}
 
-			try {
-				int[] rgbData = new int[images[imageIndex].getWidth() * images[imageIndex].getHeight()];
-				images[imageIndex].getRGB(rgbData, 0, images[imageIndex].getWidth(), 0, 0, images[imageIndex].getWidth(), images[imageIndex].getHeight());
-
-				// Every pixel that is not fully transparent becomes the opaque tint color
-				for (int pixelIndex = 0; pixelIndex < rgbData.length; pixelIndex++) {
-					// Half-transparent 0x80123456 with colour 0xFF0000 becomes 0xFFFF0000, so edge
-					// alpha is lost.
-					if ((rgbData[pixelIndex] & 0xFF000000) != 0) { rgbData[pixelIndex] = 0xFF000000 | tintColor; }
-				}
-
-				images[imageIndex] = Image.createRGBImage(rgbData, images[imageIndex].getWidth(), images[imageIndex].getHeight(), true);
-			} catch (Exception e) {}
+			if (enabled) {
+				tinted[imageIndex] = true;
+				tintColors[imageIndex] = tintColor;
+				tintOpacities[imageIndex] = opacity;
+				images[imageIndex] = applyTint(images[imageIndex], tintColor, opacity);
+			}
 		}
 
 		Game.updateQuote();
 	}
 
 	/**
-	 * Drops the cached reference so the next getImage loads it again.
+	 * Drops the cached reference so the next getImage loads it again; an id whose tint is still
+	 * remembered comes back tinted with the same colour and opacity.
 	 */
 	public static void releaseImage(int imageId) {
 		if (images[imageId] != null) { images[imageId] = null; }
